RotatingElement repeats its colour-selection logic. The rule "use the ambient colour when dimmed with ambient colour enabled, otherwise the base colour" is written out in three places. drawBitmap has two branches that differ only in alpha, and its tint decision is a nested if/else whose effect is hard to read. setColor also copies setPaintColor line for line.

I want the same rules stated once each. A future change to which colour, alpha or tint applies in dim mode should then touch a single place. Drawing output and all public setters must behave exactly as they do now.

Today drawBitmap opens with an if/else on isDimEnabled and isDim. Both branches call setPaintColor with the same conditional expression, isDim && isAmbientColorEnabled choosing ambientColor over color. They differ only in which alpha goes on the paint. createColorFilter spells out the same conditional a third time when it builds lf. If the rule for picking the effective colour ever changes, all three copies have to change together, and nothing keeps them in step.

I want one private helper that returns the effective colour. createColorFilter and drawBitmap will both call it. In drawBitmap, setPaintColor can then move out of the branches and run once, and the alpha reduces to a single conditional between mAmbientAplha and mMainAlpha. The order must stay colour first, alpha second. Setting a colour on an Android Paint also overwrites its alpha, so reversing the two would lose the dim alpha. I will state that in a comment so nobody reorders them later.

The tint block is the second awkward spot. The outer test sends dimmed-without-ambient-colour to a null filter. The inner test then applies lf when isColorFilter is set or when dimmed with ambient colour. Going through the cases, the result depends on only two things. When isDim is true, the tint is on exactly when isAmbientColorEnabled is true. When isDim is false, the inner test reduces to isColorFilter. So the whole block is one boolean, isDim ? isAmbientColorEnabled : isColorFilter, followed by a single setColorFilter call that passes lf or null. This is shorter, and the comment can say the rule directly instead of leaving readers to work through the nesting.

Two examples show the behaviour is unchanged. First, isDim true, isAmbientColorEnabled true, isColorFilter false, isDimEnabled false. The current code calls setPaintColor(ambientColor), applies mMainAlpha because isDimEnabled is false, skips the outer null branch, and applies lf because the second half of the inner condition holds. The new lines pick ambientColor from the helper, choose mMainAlpha from the same isDimEnabled && isDim test, and compute isTinted as true, so lf is applied. Second, isDim true, isAmbientColorEnabled false, isColorFilter true. The current code takes the outer branch and sets a null filter. The new code computes isTinted as false and also sets null. The case of isDim false with isColorFilter true gives lf in both versions.

setColor currently stores the field, calls mPaint.setColor and conditionally rebuilds the filter. The last two steps are exactly the body of setPaintColor. Having setColor store the field and then delegate to setPaintColor keeps the calls and their order identical. The comment above it is still accurate, because the delegated call rebuilds lf from the effective colour when filtering is on.

I considered merging createColorFilter into setColorForFilter, and folding setIsColorFilter's checks into the same tint boolean. setDim calls createColorFilter without applying the filter, though, and that split is deliberate: drawBitmap applies the filter later. setIsColorFilter keeps lf alive when ambient colour is enabled, which is a different rule from the draw-time one. Collapsing either would change when the paint's filter changes between draws. Those methods therefore stay as they are apart from the helper call.

Edge cases: setPaintColor still runs on every draw. When isColorFilter is set it still rebuilds lf from the effective colour before the tint decision, so the filter applied in drawBitmap matches the chosen colour as before. A null lf still results in no tint, because setColorFilter(null) is what the current code does in those cases as well. The helper is private, so no caller is affected. The public setters and getmPaint keep their signatures, and the two RotatingElement fields held by PreviewImage need nothing new.

A test should run drawBitmap on a mocked Canvas over all eight combinations of isDim, isAmbientColorEnabled and isColorFilter, with isDimEnabled both on and off. For each it should check the paint's final colour filter (lf or null), its alpha, and its colour. It should also check that setColor followed by a draw leaves the color field and the paint colour unchanged from current behaviour.

@@ -95,20 +95,13 @@
 
     public void drawBitmap(Canvas canvas) {
 
+        // setPaintColor also rebuilds and applies lf when isColorFilter is set, so the filter
+        // follows the colour chosen here. The colour goes first because setting a colour on the
+        // paint also resets its alpha.
+        setPaintColor(effectiveColor());
         // Ambient alpha is used only when dimming is enabled and the element is dimmed; dimmed
-        // with dimming disabled keeps the main alpha, but both branches choose the colour the same
-        // way, so it can still take the ambient colour.
-        if ((isDimEnabled) && (isDim)) {
-            // setPaintColor also rebuilds and applies lf when isColorFilter is set, so the filter
-            // follows the colour chosen here.
-            setPaintColor(isDim && (isAmbientColorEnabled) ? (ambientColor) : (color));
-            mPaint.setAlpha(mAmbientAplha);
-
-        }
-        else {
-            setPaintColor(isDim && (isAmbientColorEnabled) ? (ambientColor) : (color));
-            mPaint.setAlpha(mMainAlpha);
-        }
+        // with dimming disabled keeps the main alpha but can still take the ambient colour.
+        mPaint.setAlpha(isDimEnabled && isDim ? mAmbientAplha : mMainAlpha);
 
         // Centres the bitmap horizontally: width 320, bitmap 40 wide and xOffset 0 give x = 140;
         // an odd difference is truncated by integer division.
@@ -126,18 +119,10 @@
         // afterwards.
         canvas.save();
 
-        // Tint only when a filter is set or the ambient colour applies in dim mode
-        if (((!isAmbientColorEnabled && isDim))) {
-            // Dimmed without ambient colour draws untinted even when isColorFilter is set.
-            mPaint.setColorFilter(null);
-        } else {
-                if (isColorFilter || (isDim && isAmbientColorEnabled)) {
-                    mPaint.setColorFilter(lf);
-                } else {
-
-                    mPaint.setColorFilter(null);
-                }
-            }
+        // Dimmed, the tint follows the ambient colour flag alone, so dimmed without ambient colour
+        // draws untinted even when isColorFilter is set; undimmed, it follows isColorFilter.
+        boolean isTinted = isDim ? isAmbientColorEnabled : isColorFilter;
+        mPaint.setColorFilter(isTinted ? lf : null);
 
         if (isRotateBySide) {
             // Rotates about the bounds centre and draws at the origin, so x, y and both offsets
@@ -216,8 +201,7 @@
         // Stores the base colour and puts it on the paint; with filtering on, lf is rebuilt (from
         // ambientColor instead when dimmed with ambient colour enabled) and applied.
         this.color = color;
-        mPaint.setColor(color);
-        if (isColorFilter) setColorForFilter();
+        setPaintColor(color);
     }
 
     public void setPaintColor(int color) {
@@ -247,7 +231,12 @@
     public void createColorFilter() {
         // LightingColorFilter multiplies each pixel's RGB by the chosen colour, so white parts of
         // the bitmap take that colour.
-        lf = new LightingColorFilter(isDim && (isAmbientColorEnabled) ? (ambientColor) : (color), 1);
+        lf = new LightingColorFilter(effectiveColor(), 1);
+    }
+
+    private int effectiveColor() {
+        // The ambient colour replaces the base colour only while dimmed with ambient colour enabled.
+        return isDim && isAmbientColorEnabled ? ambientColor : color;
     }
 
     public void setColorForFilter() {
